The bead screen always starts its first fragment from the fragment's own default count. A launcher, shortcut or another screen that opens the main activity cannot start a session at a given count, for example to continue a count kept elsewhere. Please accept a launch extra named "count" holding a non-negative decimal number and use it as the starting count of the first bead fragment. It must never override a running count. It should apply once, not again after the activity is recreated or when a new intent arrives. Values that are not plain digits should be ignored.

Today onResume picks the fragment type from the view mode and builds a new NianZhuRZRFragment or NianZhuCommonFragment only when no fragment exists or the first one has the wrong type. The new fragment gets a "count" parameter only when it replaces an existing NianZhuBaseFragment. That count is the old fragment's getCount() turned into decimal text, which the base fragment parses in onViewCreated. On the very first resume there is no fragment to take a count from, so nothing is put, and the launching intent has no way to supply a starting value.

The parameter channel already exists: a bead fragment accepts "count" as decimal text. So the missing piece is only where that text comes from when no old fragment exists. Reading an intent extra fits the activity well, because it already reads launch extras through BundleUtils.getExtra in openNextActivity. I will use the same helper and the same string-valued style, and name the extra "count" so it matches the fragment parameter.

Both branches of onResume repeat the same hand-over block. Adding the seed logic to each copy would double it again, so I move the hand-over into one private method that both branches call right after building the fragment. That method has a clear order. If the first fragment is a NianZhuBaseFragment, its count wins, and the existing comment about decimal text moves with that block. Otherwise, and only if no seed has been applied yet, it reads the extra. This keeps the rule that a running count is never overridden, and the type check and replace logic stay exactly as they are.

A seed must apply at most once. I keep a boolean field that records whether the starting count has been decided. It is set as soon as a fragment is built, whether the count came from an old fragment, from the extra, or from nowhere. Then a later mode switch always carries the live count, and the launch value is never applied again. After recreation the fragment manager probably restores the fragment, but to be safe I set the flag in onCreate when savedInstanceState is non-null. The seed then belongs only to a fresh start. The extra is not applied from onNewIntent either: an existing fragment's count has priority, and the flag is already set by then.

The extra also needs validation. The fragment parses the text, probably as an int, so anything that is not plain digits could make it fail or give a negative start. I accept only strings that match one to nine decimal digits. That excludes signs, spaces and values that could overflow an int. If the extra is absent, BundleUtils.getExtra returns the default I pass, "-1". That default fails the pattern, so the outcome is the same as a bad value: nothing is put, and the fragment keeps its own default. Valid text is passed through unchanged, so the fragment sees exactly what it sees today when a count is handed over.

Some concrete cases. With the extra "count" set to "108" and mode "rzr", the current code builds a NianZhuRZRFragment with no parameters and the session starts at the fragment's default. With the change, the fragment gets "count" = "108". With "-5", "12a" or "1234567890", the change does the same as today: no parameter is put. If the user then switches mode in settings and returns after counting to 120, both versions build the other fragment type with "count" = "120". The extra plays no part there.

The splash activities build the main activity's intent without extras, so their launches behave as before. openNextActivity is untouched, since the new extra does not interact with "openVip" or "openSetting". The header comment needs one more sentence describing the extra and its once-only rule. I also add a public constant for the key, so Java callers can refer to it rather than repeat the literal.

A test should pin down a few things. With "count" = "37" on a fresh launch, the first fragment's arguments hold "37". Invalid or missing values put no "count" argument. A mode switch after a seeded launch carries the live count, not the seed. A recreated activity with a saved state does not apply the extra again.

Another approach the code suggests is to put the extra into the fragment unconditionally and let the fragment ignore bad input. That would spread parsing rules across the fragments and risk a launch value overwriting a live count on a mode switch. Keeping the decision in the activity, next to where the count is already handed over, avoids both problems.

@@ -4,7 +4,9 @@
  * the type changes, the current session count is carried into the new fragment as its "count"
  * parameter. Before inflating the layout, onCreate stores fixed text and background colours in
  * preferences. The launch extras "openVip" and "openSetting" open the VIP page or the settings, on
- * create and again on each new intent.
+ * create and again on each new intent. When no bead fragment exists yet, a "count" launch extra of
+ * one to nine decimal digits seeds the first fragment; it is used once, never over a running count,
+ * not after the activity is recreated and not from a new intent.
  */
 package cn.drabevex.nianzhu.ui;
 
@@ -22,9 +24,17 @@
 
 public class NianZhuMainActivity extends AudioMainActivity {
 
+    // Launch extra holding a starting count for the first bead fragment, as decimal text.
+    public static final String EXTRA_COUNT = "count";
+
+    // Set once the starting count of the first fragment has been decided.
+    private boolean initialCountApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its restored count and does not apply the launch extra again.
+        initialCountApplied = savedInstanceState != null;
         PreferencesUtils.set(activity, "view_text_color", "#ffffff");
         PreferencesUtils.set(activity, "view_text_second_color", "#cccccc");
         PreferencesUtils.set(activity, "view_background", "#2b2b2e");
@@ -45,22 +55,39 @@
             // with the same mode keeps the existing fragment and its count.
             if (getSupportFragmentManager().getFragments().size()==0 || !(getSupportFragmentManager().getFragments().get(0) instanceof NianZhuRZRFragment)) {
                 fragmentTemp = new NianZhuRZRFragment();
-                if(getSupportFragmentManager().getFragments().size()>0 && getSupportFragmentManager().getFragments().get(0) instanceof NianZhuBaseFragment){
-                    // The count is passed as decimal text, e.g. 37 becomes "37", which the base
-                    // fragment parses in onViewCreated.
-                    fragmentTemp.put("count", ""+((NianZhuBaseFragment)getSupportFragmentManager().getFragments().get(0)).getCount());
-                }
+                putStartCount(fragmentTemp);
             }
         } else {
             if (getSupportFragmentManager().getFragments().size()==0 || !(getSupportFragmentManager().getFragments().get(0) instanceof NianZhuCommonFragment)) {
                 fragmentTemp = new NianZhuCommonFragment();
-                if(getSupportFragmentManager().getFragments().size()>0 && getSupportFragmentManager().getFragments().get(0) instanceof NianZhuBaseFragment){
-                    fragmentTemp.put("count", ""+((NianZhuBaseFragment)getSupportFragmentManager().getFragments().get(0)).getCount());
-                }
+                putStartCount(fragmentTemp);
             }
         }
         if(fragmentTemp!=null){
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragmentTemp).commit();
+        }
+    }
+
+    /**
+     * Gives a newly created bead fragment its starting count. A bead fragment being replaced hands
+     * over its current count; without one, the "count" launch extra seeds the first fragment only.
+     */
+    private void putStartCount(EasyFragment fragment) {
+        if(getSupportFragmentManager().getFragments().size()>0 && getSupportFragmentManager().getFragments().get(0) instanceof NianZhuBaseFragment){
+            // The count is passed as decimal text, e.g. 37 becomes "37", which the base
+            // fragment parses in onViewCreated.
+            fragment.put("count", ""+((NianZhuBaseFragment)getSupportFragmentManager().getFragments().get(0)).getCount());
+            initialCountApplied = true;
+            return;
+        }
+        if(initialCountApplied){
+            return;
+        }
+        initialCountApplied = true;
+        String startCount = BundleUtils.getExtra(getIntent(), EXTRA_COUNT, "-1");
+        // Only one to nine plain decimal digits are accepted, so the value always fits an int.
+        if(startCount != null && startCount.matches("\\d{1,9}")){
+            fragment.put("count", startCount);
         }
     }
 
